In `RouteSelections`, most field entries spell out settings that carry no information. Each of the four entries in `routeSelections` repeats a null alias, empty conditions and empty arguments around its name, type and sub-selections. `meetingPointName` and `text` pass an empty condition list held in a local called `responseFields`, which is the wrong word for conditions. A real difference between two fields is therefore hard to spot.

Please make each field entry state only what is specific to that field, and make all of them read the same way. The resulting selection trees, their order and the public members must stay as they are.

The job of this object is to describe a small tree: which fields a route has, what type each one has, and which sub-selections hang below it. For a field, three facts matter here: the name, the type and the selections. In `routeSelections`, those facts are spread over a long builder chain, and most of that chain is identical in all four entries. Somebody who wants to check that `endPoint` uses `textSelections` has to read past `alias(null)`, `condition(emptyList())` and `arguments(emptyList())` first.

The repetition also hides mistakes. If one of the four entries one day carries a real argument, it will sit in the same place where the other three have `emptyList()`, and it will be easy to overlook. The comment at the top of the first entry already admits that there is one pattern, because it describes the pattern in words and tells the next person to follow it. A pattern that is stable enough to be written down in a comment is better expressed once in code.

The smaller lists have a different form of the same problem. The `meetingPointName` and `text` entries each create an empty `List<CompiledCondition>`, call it `responseFields`, and hand it to `condition`. The name is misleading, because the list holds conditions and not fields of a response. The neighbouring `variation` entry sets no condition at all, so a reader may wonder whether the difference between `variation` and `meetingPointName` means something. It does not, since an empty condition list puts no restriction on the field.

I therefore want a single private function that builds a field from its name, its type and its selections, and I want every field in the object to go through it. I call it `compiledField`, after the class it returns. The selections parameter defaults to an empty list, so a leaf such as `variation` needs only a name and a type, while `duration` adds `durationSelections` as a third argument. The alias, condition and arguments are not parameters, because no field here gives them a meaningful value.

Inside the function I call `CompiledField.Builder(name, type)`, then `selections`, then `build`. I leave out `alias`, `condition` and `arguments` and rely on what the builder starts with, which is a null alias and empty lists. The object already depends on this: `variation` is built today directly from `Builder` and `build`, with no other call. Writing the empty values once inside the function would also work, but it would keep the noise that I want to remove, only in a single copy.

I considered keeping the chains and merely tidying them, for example by deleting the redundant calls from each entry. That would shorten the object, but each entry would still need its own `run` block, its `fieldType` local and a builder chain, and nothing would stop the entries from drifting apart again. I also considered a table of names, types and selections that is mapped into fields. That is too much machinery for four entries, and it would need an extra type just to hold the rows. A plain function call per field is already as readable as a table row.

Take `duration` as the first example. Under the present lines, the entry yields a `CompiledField` with the name `duration`, the type `DurationTypes.durationType`, a null alias, empty conditions, empty arguments and `durationSelections` as its selections. Under the new lines, `compiledField` receives the same name, the same type and the same list instance. The alias, conditions and arguments keep the builder's initial values, which are again null, empty and empty. The resulting field is equivalent in every property.

Take `meetingPointName` as the second example. Today it gets the type `GraphQlStringType.type` and an explicit empty condition list, and its selections are never set. Afterwards it gets the same type, its condition is left at the builder's empty default, and its selections are set to an empty list through the default parameter. The explicit part and the defaulted part swap places, but both are empty before and after, so a consumer of the field sees no difference.

The type of `pointsOfInterest` needs some care, because it is the only one of the four route fields that is wrapped. It stays `PointsOfInterestTypes.pointsOfInterestType.notNull().list()`, in that order, because reversing the two calls would describe a non-null list of nullable items instead of a nullable list of non-null items. I keep the short comment about this directly above the argument. The two `__typename` entries likewise keep `GraphQlStringType.type.notNull()`, whereas `variation`, `meetingPointName` and `text` stay nullable as they are now.

Initialisation order deserves a thought, since this is an object whose properties are assigned from top to bottom. `routeSelections` reads the lists declared above it, so I leave it where it is. The new function can stand at the end of the object even though the initialisers above it call it, because a function is not assigned during initialisation. It also reads no property of the object and works only on its parameters, so it cannot pick up a value that is still null. A shared property, such as a ready-made `__typename` field, would not have that freedom and would have to be declared first.

For the parameter types I use `CompiledType`, the type that `CompiledField.Builder` takes, so that named types as well as the results of `notNull` and `list` are accepted. This needs one new import. In return, the import of `CompiledCondition` goes away, because the two `responseFields` locals are the only places that name it. The selections parameter is a `List<CompiledSelection>`, which accepts both the mixed lists and the lists declared as `List<CompiledField>`, since `List` is covariant in Kotlin.

Nothing changes for callers. The declared names and types of the lists stay the same, `routeSelections` remains a `@JvmField`, and `getRouteSelections` still returns that very list. The function is private, so it adds nothing to what other code can call. The order of the fields also remains `duration`, `startPoint`, `pointsOfInterest`, `endPoint`, and in each smaller list the first entry stays first.

The comment at the top of `routeSelections` has to change along with the code. It speaks of an alias, conditions and arguments that each entry will no longer mention. The useful part is the instruction that a new route field needs a list and an entry, so I keep that sentence and move the rest to the documentation of the function. There I also say that a field which does need an alias, a condition or an argument should use the builder directly, so that nobody feels obliged to stretch the function for a single exception.

A test should pin down the tree and not the way it is built. It should assert the four names in order, check that each field has a null alias with empty conditions and arguments, and check that the selections of each field are the same instance as the matching list. It should also check that `pointsOfInterest` has a list type around a non-null type, and that `variation`, `meetingPointName` and `text` have empty selections. Such a test should hold for the present code as well as for the new code, which makes it a good guard to write first.

@@ -7,10 +7,10 @@
  */
 package unnamed
 
-import com.apollographql.apollo.api.CompiledCondition
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
 
@@ -21,10 +21,7 @@
      * tells whether the fragment applies as FixedDuration or FlexibleDuration.
      */
     val durationSelections: List<CompiledSelection> = listOf(
-        run {
-            val scalarType = GraphQlStringType.type.notNull()
-            CompiledField.Builder("__typename", scalarType).build()
-        },
+        compiledField("__typename", GraphQlStringType.type.notNull()),
         run {
             val possibleTypes = listOf("FixedDuration", "FlexibleDuration")
             CompiledFragment.Builder(
@@ -44,13 +41,8 @@
      * fragments.
      */
     val startPointSelections: List<CompiledField> = listOf(
-        run {
-            CompiledField.Builder("variation", ProductVariationType.type).build()
-        },
-        run {
-            val responseFields = emptyList<CompiledCondition>()
-            CompiledField.Builder("meetingPointName", GraphQlStringType.type).condition(responseFields).build()
-        }
+        compiledField("variation", ProductVariationType.type),
+        compiledField("meetingPointName", GraphQlStringType.type)
     )
 
     /**
@@ -59,10 +51,7 @@
      * ProductPointsOfInterestPassBy.
      */
     val pointsOfInterestSelections: List<CompiledSelection> = listOf(
-        run {
-            val scalarType = GraphQlStringType.type.notNull()
-            CompiledField.Builder("__typename", scalarType).build()
-        },
+        compiledField("__typename", GraphQlStringType.type.notNull()),
         run {
             val possibleTypes = listOf("ProductPointsOfInterestStop", "ProductPointsOfInterestPassBy")
             CompiledFragment.Builder(
@@ -81,82 +70,21 @@
      * Shared by endPoint, which reads only its text.
      */
     val textSelections: List<CompiledField> = listOf(
-        run {
-            val responseFields = emptyList<CompiledCondition>()
-            CompiledField.Builder("text", GraphQlStringType.type).condition(responseFields).build()
-        }
+        compiledField("text", GraphQlStringType.type)
     )
 
     @JvmField // a field, so that its getter does not clash with getRouteSelections()
     val routeSelections: List<CompiledField> = listOf(
-        run {
-            // Each entry below follows one pattern: a field type, no alias, conditions or
-            // arguments, and the selection list defined above for that field; adding a route field
-            // means adding a list and an entry here.
-            val fieldType = DurationTypes.durationType
-            CompiledField.Builder(
-                "duration",
-                fieldType,
-            ).alias(
-                null,
-            ).condition(
-                emptyList(),
-            ).arguments(
-                emptyList(),
-            ).selections(
-                durationSelections
-            ).build(
-            )
-        },
-        run {
-            val fieldType = ItineraryStartPoints.startPoint
-            CompiledField.Builder(
-                "startPoint",
-                fieldType,
-            ).alias(
-                null,
-            ).condition(
-                emptyList(),
-            ).arguments(
-                emptyList(),
-            ).selections(
-                startPointSelections
-            ).build(
-            )
-        },
-        run {
+        // Adding a route field means adding its selection list above and an entry here.
+        compiledField("duration", DurationTypes.durationType, durationSelections),
+        compiledField("startPoint", ItineraryStartPoints.startPoint, startPointSelections),
+        compiledField(
+            "pointsOfInterest",
             // a list of non-null points of interest
-            val fieldType = PointsOfInterestTypes.pointsOfInterestType.notNull().list()
-            CompiledField.Builder(
-                "pointsOfInterest",
-                fieldType,
-            ).alias(
-                null,
-            ).condition(
-                emptyList(),
-            ).arguments(
-                emptyList(),
-            ).selections(
-                pointsOfInterestSelections
-            ).build(
-            )
-        },
-        run {
-            val fieldType = ProductItineraryEndPointInfo.productItineraryEndPoint
-            CompiledField.Builder(
-                "endPoint",
-                fieldType,
-            ).alias(
-                null,
-            ).condition(
-                emptyList(),
-            ).arguments(
-                emptyList(),
-            ).selections(
-                textSelections
-            ).build(
-            )
-        }
+            PointsOfInterestTypes.pointsOfInterestType.notNull().list(),
+            pointsOfInterestSelections,
+        ),
+        compiledField("endPoint", ProductItineraryEndPointInfo.productItineraryEndPoint, textSelections)
     )
 
     /**
@@ -165,4 +93,17 @@
     fun getRouteSelections(): List<CompiledField> {
         return routeSelections
     }
+
+    /**
+     * Builds a field that has no alias, conditions or arguments; a field that needs one of them
+     * should use CompiledField.Builder directly. Leaf fields leave out the selections. The lists
+     * above call this while the object is initialised, so it must not read any of its properties.
+     */
+    private fun compiledField(
+        name: String,
+        type: CompiledType,
+        selections: List<CompiledSelection> = emptyList(),
+    ): CompiledField {
+        return CompiledField.Builder(name, type).selections(selections).build()
+    }
 }
